Several translucent colors in the palette repeat the RGB digits of another color by hand. The purple, pink and teal glows each carry their own copy of an accent's RGB. If someone retunes an accent, its glow keeps the old hue, and for purple the ripple does too. The card border and the pressed overlay are documented as equal, but nothing keeps them so. Make the translucent colors follow the color and opacity they are based on, so that a retune happens in one place. Every color must keep exactly its present value, and all public names must stay.

The glow colors are written as complete literals. GlowPurple is Color(0x40BB86FC), while AccentPrimary is Color(0xFFBB86FC), so the same six RGB digits are typed twice with only the alpha byte differing. The comment above GlowPink states the rule outright: glow colors reuse the accent RGB with 0x40 in the top byte. That rule lives only in prose, and nothing in the declarations enforces it.

The consequence shows up when somebody retunes an accent. Suppose AccentPrimary becomes 0xFFCF9BFF. TextAccent follows at once, because it is an alias, but GlowPurple stays 0x40BB86FC, and RippleColor, which aliases GlowPurple, stays with it. The accent then has one hue in text and a different one in its glow and ripple. The result compiles and looks almost right, which makes it easy to miss.

A smaller version of the same problem sits in CardBorder and PressedOverlay. Both are Color(0x20FFFFFF), and the comment on CardBorder says it has the same value as PressedOverlay. That is a promise between two separate literals. I want one alpha behind both, so that the comment describes something the code guarantees.

My approach is a small private extension that takes a color and an alpha byte and returns the same RGB with that alpha. The glows become their accent at a shared glow alpha, and the border and overlay become white at a shared subtle alpha. SurfaceOverlay, GlowWhite and ShadowDark go through the same helper from Color.Black and Color.White. They have no accent to drift from, but writing them in the same form leaves one way to read a translucent color here: a base and an opacity.

The obvious alternative is Color.copy with a float alpha. I prefer not to use it because the file thinks in alpha bytes, and rounded percentages do not always come back to the same byte. GlowWhite shows this: its comment calls 0x15 about 8% white, yet 0.08 of 255 is 20.4, which rounds to 20, or 0x14, not 0x15. One step of alpha is barely visible, but the aim is to leave every color exactly as it is, and working on the packed integer makes that easy to verify.

Tracing GlowPurple through the helper: AccentPrimary as ARGB is 0xFFBB86FC, masking with 0x00FFFFFF leaves 0x00BB86FC, and 0x40 shifted left by 24 is 0x40000000. Combined they give 0x40BB86FC, the literal used today. With the retuned accent 0xFFCF9BFF the same steps give 0x40CF9BFF, so the glow and the ripple move along with the accent.

SurfaceOverlay deserves a separate look, because its alpha has the top bit set. Shifting 0x80 left by 24 yields a negative Int, whereas the present literal 0x80000000 is a Long. The Int overload of Color reads its argument as 32 packed ARGB bits, so the sign carries no meaning and the color is still black at 128/255. ShadowDark, at 0x60, stays below that bit and raises no such question.

Some limits of the helper are worth knowing. It replaces the alpha instead of multiplying it, so an accent that was itself translucent would still produce a glow at 0x40; that matches the documented rule. An alpha above 0xFF would lose its high bits in the shift, but the helper is private and only receives the small constants written here, so I leave it unguarded. Top-level properties initialise in file order, so the glows have to stay below the accents they read. They are still plain vals evaluated once, so reading one costs what it does now.

Two comments need attention. The one on TextAccent lists what changes with AccentPrimary, and that list becomes incomplete once GlowPurple and RippleColor follow it too, so it should mention them. The one on RippleColor should say that ripples track the accent as well as keeping the glow's opacity. The comments on SurfaceOverlay and GlowWhite describe alpha values that do not move, so they can stay as they are.

A test should pin the packed values: GlowPurple as 0x40BB86FC, GlowPink as 0x40FF6B9D, GlowTeal as 0x4003DAC6, GlowWhite as 0x15FFFFFF, ShadowDark as 0x60000000, SurfaceOverlay as 0x80000000, and both CardBorder and PressedOverlay as 0x20FFFFFF. The pink and teal checks matter most, because they confirm that those glows are paired with the right accents, AccentTertiary and AccentSecondary. It is also worth asserting that each glow's RGB equals its accent's RGB, since that check still holds after a deliberate retune. Names and types do not change, so code that uses these colors should need no adjustment.

@@ -1,6 +1,24 @@
 package com.project.kataru.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+
+// Alpha bytes shared by several translucent colors
+/**
+ * Alpha 0x40 is 64/255, about 25% opacity.
+ */
+private const val GLOW_ALPHA = 0x40
+/**
+ * Alpha 0x20 is 32/255, about 12.5% opacity.
+ */
+private const val SUBTLE_ALPHA = 0x20
+
+/**
+ * Returns this color with its alpha byte replaced by [alpha] (0x00 to 0xFF) and its RGB kept.
+ * Works on the packed bytes, so no float rounding can shift the alpha by a step.
+ */
+private fun Color.withAlphaByte(alpha: Int): Color =
+    Color((alpha shl 24) or (toArgb() and 0x00FFFFFF))
 
 // Base palette - Dark elegant theme
 val Purple80 = Color(0xFFD0BCFF)
@@ -20,7 +38,7 @@
 /**
  * Alpha 0x80 is 128/255, about 50% black.
  */
-val SurfaceOverlay = Color(0x80000000)
+val SurfaceOverlay = Color.Black.withAlphaByte(0x80)
 
 // Premium accent colors with gradient pairs
 val AccentPrimary = Color(0xFFBB86FC)      // Soft Purple
@@ -41,20 +59,20 @@
 val PurpleGradientEnd = Color(0xFF0A090C)
 
 // Glow effects
-val GlowPurple = Color(0x40BB86FC)
 /**
- * Glow colors reuse the accent RGB with 0x40 in the top alpha byte, so 64/255 is about 25%
- * opacity.
+ * Each accent glow is its accent at GLOW_ALPHA, so changing an accent recolors its glow too.
+ * Keep these below the accents: top-level values initialise in file order.
  */
-val GlowPink = Color(0x40FF6B9D)
-val GlowTeal = Color(0x4003DAC6)
+val GlowPurple = AccentPrimary.withAlphaByte(GLOW_ALPHA)
+val GlowPink = AccentTertiary.withAlphaByte(GLOW_ALPHA)
+val GlowTeal = AccentSecondary.withAlphaByte(GLOW_ALPHA)
 /**
  * Alpha 0x15 is 21/255, about 8% white.
  */
-val GlowWhite = Color(0x15FFFFFF)
+val GlowWhite = Color.White.withAlphaByte(0x15)
 
 // Shadow colors
-val ShadowDark = Color(0x60000000)
+val ShadowDark = Color.Black.withAlphaByte(0x60)
 
 // Text colors - Premium hierarchy
 val TextPrimary = Color(0xFFF5F5F5)
@@ -62,7 +80,8 @@
 val TextMuted = Color(0xFF6B6B7B)
 /**
  * TextAccent, SliderActive and MiniPlayerGlow alias AccentPrimary, so changing that accent
- * recolors all three.
+ * recolors all three. GlowPurple, and RippleColor through it, follow the same accent at a lower
+ * alpha.
  */
 val TextAccent = AccentPrimary
 
@@ -75,9 +94,9 @@
 // Card and container colors
 val CardBackground = Color(0xFF1C1B2E)
 /**
- * Alpha 0x20 is about 12.5% white, the same value as PressedOverlay.
+ * White at SUBTLE_ALPHA, about 12.5%, the same value as PressedOverlay.
  */
-val CardBorder = Color(0x20FFFFFF)
+val CardBorder = Color.White.withAlphaByte(SUBTLE_ALPHA)
 val CardHover = Color(0xFF252540)
 
 // Mini player colors
@@ -90,8 +109,9 @@
 
 // Special effect colors
 val PlayingGlow = Color(0xFF7C4DFF)
-val PressedOverlay = Color(0x20FFFFFF)
+val PressedOverlay = Color.White.withAlphaByte(SUBTLE_ALPHA)
 /**
- * RippleColor aliases GlowPurple, so ripples keep its 0x40 alpha, about 25% opacity (64/255).
+ * RippleColor aliases GlowPurple, so ripples follow AccentPrimary and keep the glow's 0x40 alpha,
+ * about 25% opacity (64/255).
  */
 val RippleColor = GlowPurple
